A sequence document row can show one status and open a different document. With a D document ahead of an N document, the status reduces to N, yet a tap opens the D one. The status is also worked out only while the row is being built, so when the documents change it goes stale and the owner must build a new row.

The opened document should follow the same N, D, P preference as the status. Owners should be able to call updateSeqDocumentArray with a changed list and have the existing row follow it. Constructor use stays as it is.

The row answers two questions from one list of documents: which status to show, and which document a tap should open. Those answers come from two methods, getSeqDocumentStatus and getSeqDocumentIdFromArray, and they do not rank the documents the same way. The status follows a strict priority, where any N gives N and otherwise any D gives D. The id lookup treats N and D as equals and stops at whichever it meets first.

That difference only shows when a D document stands before an N document. Take a list of D with id 4 followed by N with id 7. The status reduces to N, because one N is enough. The present loop tests N or D in a single condition, matches the first element, breaks and returns 4. So the user reads the state of document 7 and lands on document 4.

With the new lookup the same list gives 7. The loop remembers document 4 as the first D, carries on, meets the N and returns its id at once. A D is used only when the whole list has been walked without finding an N, which is the order the status already follows. The label and the opened document then point at the same thing for this list.

The second weakness is one of timing. bindingObject assigns seqDocumentStatus once, inside the branch where the type record is found, and the constructor is what runs bindingObject. The row keeps the list it was given rather than a copy, and getSeqDocumentIdFromArray reads that list whenever it is called. If an owner adds an N document to the same list later, the id lookup takes it into account while the stored status still describes the earlier contents.

I want a fix that covers both, because ranking the documents alike is of little use if one answer is fresh and the other is old. So the status calculation moves out of bindingObject and into refreshView, just after the checks for the type record and the callback. Every refresh then starts from the list as it is at that moment, and nothing has to remember to update the field first.

The owner also needs a way to trigger that refresh, since refreshView is private. I add a public updateSeqDocumentArray that stores the list it receives and calls refreshView. It takes the list as an argument, because an owner that reloads its documents probably ends up with a new list object. An owner that changes the old list in place can pass the same object again, so a second method without an argument would add nothing.

I considered making refreshView public and stopping there. That would serve only owners that mutate the shared list, and it would leave the others with no way to replace it. I also considered storing the chosen id next to the status and sending the stored value on a tap. That would keep the pair in step, but an owner that alters the list without a refresh would then get an old id where today it gets a current one, so I leave the lookup live.

I also thought about changing the status to match the lookup, so that the first N or D would decide both. That would alter what users read on existing rows, and it would contradict the documented priority, in which any N wins. The lookup is the side that is out of line, so it is the side I change. The rule for the status itself stays where it is.

Most results of the lookup must not move. A null or empty list still returns 0 through the same two guards. When there are only P documents the last one is still chosen, so P with id 4 and P with id 7 gives 7 as before. When several D documents exist and no N does, the first D still wins, which is why the new code fills its D slot only while that slot is null.

Documents whose status is none of the three codes are still skipped by the lookup. P with id 4, P with id 7 and then something else gives 7 both before and after, and a list with only such documents gives 0. Whether opening the last P is ideal in that mixed case is a separate question about meaning, and I do not want to settle it here, so I keep the present answer.

Moving the assignment has one internal effect. With a type record but no callback, the status field is filled today, while afterwards it stays null because refreshView returns first. The field is private, and the two buttons are set to invisible before that return, so I see nothing a user could notice. The comment on the field has to change, though, since it says bindingObject is the point where the value appears.

The update method runs through the same path as construction, so it also asks the callback for getCurrentSeqNoStatus again. That is harmless for a simple getter, but an owner that called updateSeqDocumentArray from inside that getter would recurse without end. I state this in the method comment and do not build a guard for such an unlikely use. The comment also says to call it on the UI thread, since it touches widgets.

Existing users are not disturbed. The constructor keeps its parameters, and a row that is built and never updated still gets its status during construction, because bindingObject ends up in refreshView. The ButterKnife binding class calls seqActionButtonDidClicked on the row, and that handler keeps its name and signature. The one difference such a row can notice is the id passed on when a D precedes an N.

A test should pin the lookup through the callback: D 4 then N 7 sends 7, N 4 then D 7 sends 4, P 4 then D 7 then D 9 sends 7, and two P documents send the last. A second group should build a row with one P document, pass a list holding an N document to updateSeqDocumentArray, and check that both the button text and the id on the next tap follow the new list. Passing null should leave the row without a chosen document, so a tap sends 0.

@@ -3,8 +3,10 @@
  * status, and passes button taps to a callback supplied by the caller. The constructor stores the
  * ids, the document list and the callback, then calls bindingObject. bindingObject inflates the
  * row layout, binds the widgets into the fields, loads the type and group records by key, fills
- * the texts and calls refreshView. The status shown is reduced from the whole document list by
- * getSeqDocumentStatus, while a tap picks a single document id with getSeqDocumentIdFromArray.
+ * the texts and calls refreshView, which works out the status. The status shown is reduced from
+ * the whole document list by getSeqDocumentStatus, and a tap picks a single document id with
+ * getSeqDocumentIdFromArray in the same order of preference: N, then D, then P. The owner can
+ * hand over a changed list with updateSeqDocumentArray, which refreshes the row in place.
  * Although the class extends View, the visible content is the separate inflated layout returned by
  * getView, so callers must add that layout, not this object, to a parent.
  */
@@ -73,8 +75,8 @@
     private ArrayList<SeqDocumentModel> seqDocumentArray;
 
     /**
-     * Stays null until bindingObject finds the group type record; after that it holds "N", "D",
-     * "P" or "" as chosen by getSeqDocumentStatus.
+     * Stays null until refreshView first gets past its null checks; after that it holds "N", "D",
+     * "P" or "" as chosen by getSeqDocumentStatus at the latest refresh.
      */
     private String seqDocumentStatus;
     private SeqTaskGroupTypeModel seqTaskGroupTypeMod;
@@ -116,6 +118,22 @@
     public View getView() {
 
         return this.inflatedView;
+    }
+
+    /**
+     * Hands the row a changed document list, so the owner need not build a new row. The status,
+     * the button text and the colours are worked out again from this list, and later taps pick
+     * their document from it. The list is kept, not copied, as in the constructor, so the same
+     * list may be passed again after its contents change. A null or empty list gives the same
+     * state as a row built with one.
+     *
+     * Call it on the UI thread, and never from getCurrentSeqNoStatus, because the refresh itself
+     * calls that method.
+     */
+    public void updateSeqDocumentArray(ArrayList<SeqDocumentModel> seqDocumentArray) {
+
+        this.seqDocumentArray = seqDocumentArray;
+        this.refreshView();
     }
 
     /**
@@ -158,7 +176,6 @@
             } else {
                 this.mSeqNameText.setText(this.seqTaskGroupTypeMod.getSeqTaskGroupTypeName());
             }
-            this.seqDocumentStatus = this.getSeqDocumentStatus();
         }
 
         if (this.seqTaskGroupMod != null) {
@@ -177,26 +194,35 @@
         this.refreshView();
     }
 
-    // First "N" or "D" document wins; otherwise the last "P" document
+    // First "N" document wins; without one the first "D"; without either the last "P" document.
+    // N ranks before D here just as in getSeqDocumentStatus, so a row that shows N opens an N.
     private int getSeqDocumentIdFromArray() {
         // Returns 0 for a null or empty list, and also when no document has status N, D or P.
-        // Example: P(id 4), P(id 7), D(id 9) gives 9, and P(id 4), P(id 7), then a document with
-        // any other status gives 7.
+        // Example: D(id 4), N(id 7), N(id 9) gives 7, P(id 4), D(id 7), D(id 9) gives 7, and
+        // P(id 4), P(id 7), then a document with any other status gives 7.
         if (this.seqDocumentArray == null) return 0;
         if (this.seqDocumentArray.size() == 0) return 0;
 
-        SeqDocumentModel seqDocumentMod = null;
+        SeqDocumentModel firstDeletedMod = null;
+        SeqDocumentModel lastPostedMod = null;
         for (SeqDocumentModel seqDoc : this.seqDocumentArray) {
-            if ("N".equals(seqDoc.getSeqDocumentStatus()) || "D".equals(seqDoc.getSeqDocumentStatus())) {
-                seqDocumentMod = seqDoc;
-                break;
+            if ("N".equals(seqDoc.getSeqDocumentStatus())) {
+                // Nothing ranks above N, so the first one settles the choice.
+                return seqDoc.getSeqDocumentId();
+            } else if ("D".equals(seqDoc.getSeqDocumentStatus())) {
+                // Kept aside only, because an N document may still follow.
+                if (firstDeletedMod == null) {
+                    firstDeletedMod = seqDoc;
+                }
+            } else if ("P".equals(seqDoc.getSeqDocumentStatus())) {
+                lastPostedMod = seqDoc;
             }
-            if ("P".equals(seqDoc.getSeqDocumentStatus())) {
-                seqDocumentMod = seqDoc;
-            }
-        }
-        if (seqDocumentMod != null) {
-            return seqDocumentMod.getSeqDocumentId();
+        }
+
+        if (firstDeletedMod != null) {
+            return firstDeletedMod.getSeqDocumentId();
+        } else if (lastPostedMod != null) {
+            return lastPostedMod.getSeqDocumentId();
         } else {
             return 0;
         }
@@ -254,6 +280,9 @@
 
         if (this.seqTaskGroupTypeMod == null) return;
         if (this.callback == null) return;
+
+        // Worked out on every refresh, so the row always shows the list as it is now.
+        this.seqDocumentStatus = this.getSeqDocumentStatus();
 
         this.callback.getCurrentSeqNoStatus();
 
